The rotated realizer test checks only one quarter turn, direction (0, 1), and only without normalizing. A realizer that ignored the sign of the y component would still pass, because the opposite turn (0, −1) is never painted. Normalized quarter turns are never painted either. The test should pin down which way each quarter turn goes, and that normalizing folds the two opposite quarter turns together.

Right now rotatedRealizerTurnsBoundsAndPaint turns the non-normalizing realizer by (0, 1) only. It checks the bounds (110, 40, 20, 40) and that the filled left half ends up on top: pixel (115, 45) is white and (115, 75) stays black. The normalizing realizer is checked for equal bounds under (1, 1) and (−1, −1), and then both realizers are painted at (−1, 0). No case turns by (0, −1). So an implementation that took the absolute value of the y component, or that folded the two quarter turns together even without normalize, would pass every assertion.

I want to add the opposite quarter turn right after the (0, 1) checks, reusing the same turned realizer and image variable. Rotating a point (x, y) about the centre by the direction (cos, sin) = (0, −1) gives (y, −x). So the left point (−10, 0) relative to the centre (120, 60) goes to (0, 10), below the centre. The bounds are the same swapped box, (110, 40, 20, 40), because any quarter turn of a 40 by 20 box about its centre gives that box. The paint is mirrored: (115, 75) must be white and (115, 45) black. That is exactly the reverse of the pair just above. The later (−1, 0) block sets the direction again, so no reset is needed before it.

For the normalizing realizer I add a case at the end of the test. It sets (0, 1), checks the bounds, paints, then sets (0, −1), checks the bounds again and paints. The existing comments say only that, when normalizing, the opposite directions (1, 1) and (−1, −1) give the same bounds, and that (−1, 0) folds to no turn. They do not say which of the two quarter turns is kept. So I assert no fixed side. I assert that the two images agree at (115, 45) and at (115, 75), and that within one image those two pixels differ. The last check keeps the comparison from passing trivially if nothing were painted, or if the fill covered the whole turned box.

Another approach would be a separate test method with its own inner realizer. But the anonymous NodeRealizer, the paint helper and both realizers are already set up here, and the new cases are about the same turning logic. Extending this method keeps the shared fixture in one place and adds no new helpers. assertNotEquals comes from the same static import of org.junit.Assert, so no new import is needed.

Here is a worked example for the non-normalizing realizer at (0, −1). Pixel (115, 75) lies inside the turned box, whose y runs from 40 to 80, on the half that receives the fill, so it reads −1. Pixel (115, 45) lies on the unfilled half and reads 0xff000000. At (0, 1) these two values are swapped, as the existing asserts show. If an implementation ignored the sign, the new pair would read −1 at (115, 45) and fail. For the normalizing realizer, both (0, 1) and (0, −1) must give the same box, (110, 40, 20, 40), and identical pixel pairs.

@@ -125,6 +125,13 @@
     // The filled left half ends up on top: y 40 to 60 is painted white and y 60 to 80 stays black.
     assertEquals(-1, img.getRGB(115, 45));
     assertEquals(0xff000000, img.getRGB(115, 75));
+    // The opposite quarter turn (0, −1) gives the same bounds but turns the other way, so the
+    // filled left half ends up at the bottom: y 60 to 80 is white and y 40 to 60 stays black.
+    turned.getDirection().set(0, -1);
+    assertEquals(new Rectangle(110, 40, 20, 40), turned.getBounds());
+    img = paint(0, 0, turned::paint);
+    assertEquals(-1, img.getRGB(115, 75));
+    assertEquals(0xff000000, img.getRGB(115, 45));
 
     RotatedNodeRealizer normal = new RotatedNodeRealizer(inner, true);
     normal.getDirection().set(1, 1);
@@ -142,6 +149,19 @@
     img = paint(0, 0, turned::paint);
     assertEquals(0xff000000, img.getRGB(105, 60));
     assertEquals(-1, img.getRGB(135, 60));
+
+    // With normalize, the opposite quarter turns (0, 1) and (0, −1) fold to the same turn: both
+    // give the swapped bounds, and the fill lands on the same half in both images.
+    normal.getDirection().set(0, 1);
+    assertEquals(new Rectangle(110, 40, 20, 40), normal.getBounds());
+    BufferedImage up = paint(0, 0, normal::paint);
+    normal.getDirection().set(0, -1);
+    assertEquals(new Rectangle(110, 40, 20, 40), normal.getBounds());
+    BufferedImage down = paint(0, 0, normal::paint);
+    // One half is filled and the other is not, so the comparison below cannot pass trivially.
+    assertNotEquals(up.getRGB(115, 45), up.getRGB(115, 75));
+    assertEquals(up.getRGB(115, 45), down.getRGB(115, 45));
+    assertEquals(up.getRGB(115, 75), down.getRGB(115, 75));
   }
 
   static PathPoint point(double x, double y, int kind) {
